On the settings screen, a single tap on the logout entry sends the logout request at once, so a stray touch can end the session and force a new login. The user should be asked to confirm first, and declining should leave them signed in with nothing sent.

The logout branch of the click handler goes straight from the tap to the server. It creates mCall, hands it to RetrofitUtils.Request with myglobal.PHPSESSID and the user's identifiers, and calls showLoadingDialog(). Nothing in between lets the user back out. According to the comment in that branch, the local logout follows when the reply's state is 0, so an accidental tap with a working connection costs a full sign-in.

I put the question in front of the request rather than in front of the local logout. Asking after the reply would be too late, since the server has probably already ended the session by then. Asking there could also affect the password reset path, which the header describes as logging out locally without any request; the user has deliberately finished something in that case and needs no extra prompt. A platform AlertDialog is enough. For its text I reuse the label of logoutTextView with the platform's own OK and Cancel strings, so no new string resources are needed. The label is probably short, but it names the action and should follow the app's wording.

Today one tap gives one request and a loading dialog. With the change, a tap gives only the prompt. Tapping and then choosing OK gives the same request, with the same arguments and handler, followed by the loading dialog. Tapping and then choosing Cancel gives no request and no loading dialog. Dismissing the prompt with Back ends the same way, because the negative button has no listener and only the positive one sends anything. The session values are read when OK is pressed, not when the prompt opens.

The header sentence saying that logout first sends a request would become false, so it has to speak of a confirmed logout. MyFragment opens this screen with a plain Intent, and that keeps working. A test should click the logout view and check that a dialog is showing and no request has gone out, then cover OK and Cancel separately.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that links to password reset and language settings, shows the app version and
- * offers logout. Logout first sends a request, and handler calls logout() only when the reply's
+ * offers logout. A confirmed logout sends a request, and handler calls logout() only when the reply's
  * state is 0. A password reset that returns RESULT_OK for request 100 logs out locally without any
  * request. logout() clears the saved user and opens a login screen chosen by the stored login
  * type.
@@ -8,6 +8,8 @@
 package com.star.livecloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,12 +75,22 @@
 			startActivity(toLanguageIntent);
 			break;
 		case R.id.tv_logout_set_activity:
-			CallUtils.logout mCall = RetrofitUtils.createApi(CallUtils.logout.class);
-			// Type logout routes the reply to handler case logout, and the local logout runs only
-			// when state is 0.
-			RetrofitUtils.Request(mContext, CallUtils.logout, mCall.getCall(myglobal.PHPSESSID, "logout", myglobal.user.getUuid(),myglobal.user.getUserIdx()), handler);
-			// The loading dialog is cleared at the start of handleMessage, whatever the outcome.
-			showLoadingDialog();
+			// Nothing is sent until the user confirms; cancelling keeps the user signed in.
+			new AlertDialog.Builder(this)
+				.setMessage(logoutTextView.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallUtils.logout mCall = RetrofitUtils.createApi(CallUtils.logout.class);
+						// Type logout routes the reply to handler case logout, and the local logout runs only
+						// when state is 0.
+						RetrofitUtils.Request(mContext, CallUtils.logout, mCall.getCall(myglobal.PHPSESSID, "logout", myglobal.user.getUuid(),myglobal.user.getUserIdx()), handler);
+						// The loading dialog is cleared at the start of handleMessage, whatever the outcome.
+						showLoadingDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		default:
 			break;
